The contacts backup screen always receives its contacts in ascending display-name order, because the loading coroutine hard-wires a single name comparator. Users who want the list the other way round, for example to reach contacts near the end of the alphabet quickly, have no option. The loader should be able to produce the list in descending name order when asked. Contacts with equal names should keep their stored relative order in both directions. Existing callers that build the loader as they do today must still get the current ascending behaviour without any change.

Today invokeSuspend takes the fragment's lock, builds a sorted copy with CollectionsKt.sortedWith(contactsBackupFragment.contacts, new ContactNameComparator(0)), and launches ContactsSubmitCoroutine on the main dispatcher with that copy. The direction is fixed by the comparator instance created inline. Nothing on the coroutine can influence it, so the adapter always gets one order. That is the gap: the loader's whole job is to produce the ordered snapshot, yet the ordering is not configurable.

The natural place for the choice is on the coroutine instance itself, next to fragment. I plan to add a public final boolean descending, set through a second constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with false. The fragment probably builds the loader through that constructor, and it has to keep compiling and keep sorting ascending.

There is one trap in this class that makes the field more than a constructor parameter. invoke never runs the instance it is called on. It calls create, which builds a fresh ContactsLoadCoroutine and stores the scope on it, and then runs invokeSuspend on that new object. If create keeps using the two-argument constructor, the flag is silently dropped and every run sorts ascending regardless of what the caller asked for. So create must pass this.descending through, and I want the field comment to say so, as the existing comment on scope does for that field.

For the comparator, I could try to pass a different argument to ContactNameComparator. But that int's meaning belongs to another class, and I should not guess what 0 or any other value selects. Wrapping the existing comparator with Collections.reverseOrder from the standard library is safe. It leaves ContactNameComparator(0) as the single definition of name order and simply inverts it. I will put that choice in a small static helper, nameComparator(boolean), so invokeSuspend reads as "pick the comparator, sort". A test can also check the direction logic without a fragment.

Stability matters for equal names. sortedWith is a stable sort. Under a reversed comparator, two contacts that compare equal still compare as 0, so they stay in their stored order rather than being flipped. That matches the task's requirement that ties keep their relative order in both directions. Reversing the list after an ascending sort would flip the ties, and that is exactly why I prefer reversing the comparator.

For an example, take contacts stored as Carol, Alice, Bob, and assume ContactNameComparator(0) orders these names alphabetically. Today the adapter gets Alice, Bob, Carol. With the new lines and descending false, the result is the same. With descending true, the adapter gets Carol, Bob, Alice. If two entries are both named Bob, stored first as Bob#1 and then as Bob#2, descending gives Carol, Bob#1, Bob#2, Alice, with the pair still in stored order.

Everything else about invokeSuspend stays as it is. The sort still runs inside synchronized (contactsBackupFragment.lock), sortedWith still returns a new list, and the submit coroutine is still launched, not awaited, with the same dispatcher and start argument. The header comment and the method comment both describe the sort as by display name only, so I will extend them to mention the direction and that create carries it over. The new code needs imports for java.util.Collections and java.util.Comparator. I keep the raw Comparator type, which matches the raw List the file already uses.

A test should pin down four things. The two-argument constructor yields descending false. create copies descending onto the new instance. nameComparator(false) and nameComparator(true) order a small list oppositely, with equal names kept in input order. Running invoke on a descending instance submits a descending snapshot to the adapter. The create case is the one most likely to regress, so it deserves its own explicit check.

@@ -3,10 +3,13 @@
  * launches a second coroutine on the main dispatcher to hand the sorted list to the list adapter.
  * create stores the CoroutineScope it receives so that invokeSuspend can launch the child into
  * that same scope. invoke builds a fresh instance and runs it straight through, since the body has
- * no suspension points.
+ * no suspension points. The sort runs in ascending name order unless the instance was built to
+ * sort descending; create carries that choice over to the instance it builds.
  */
 package com.calverel.smsrecovery.views.fragments;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,15 +33,32 @@
      */
     public Object scope;
     public final ContactsBackupFragment fragment;
+    /**
+     * Whether contacts are handed to the adapter in descending name order instead of ascending.
+     * create copies it, because invoke runs the instance create builds rather than this one.
+     */
+    public final boolean descending;
 
     public ContactsLoadCoroutine(ContactsBackupFragment contactsBackupFragment, Continuation continuation) {
+        this(contactsBackupFragment, false, continuation);
+    }
+
+    public ContactsLoadCoroutine(ContactsBackupFragment contactsBackupFragment, boolean descending, Continuation continuation) {
         super(2, continuation);
         this.fragment = contactsBackupFragment;
+        this.descending = descending;
+    }
+
+    // Builds the display-name comparator for the requested direction. Reversing the comparator
+    // keeps the sort stable, so contacts with equal names stay in their stored order either way.
+    static Comparator nameComparator(boolean descending) {
+        Comparator ascending = new ContactNameComparator(0);
+        return descending ? Collections.reverseOrder(ascending) : ascending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ContactsLoadCoroutine contactsLoadCoroutine = new ContactsLoadCoroutine(this.fragment, continuation);
+        ContactsLoadCoroutine contactsLoadCoroutine = new ContactsLoadCoroutine(this.fragment, this.descending, continuation);
         contactsLoadCoroutine.scope = value;
         return contactsLoadCoroutine;
     }
@@ -48,7 +68,8 @@
         return ((ContactsLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Sorts the contacts by display name and hands the sorted list to the adapter on the main dispatcher.
+    // Sorts the contacts by display name in the chosen direction and hands the sorted list to the
+    // adapter on the main dispatcher.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,7 +80,8 @@
         // lock cannot change contacts during the sort. sortedWith returns a new list, so the
         // adapter later gets a snapshot rather than the shared list.
         synchronized (contactsBackupFragment.lock) {
-            List list = CollectionsKt.sortedWith(contactsBackupFragment.contacts, new ContactNameComparator(0));
+            Comparator comparator = nameComparator(this.descending);
+            List list = CollectionsKt.sortedWith(contactsBackupFragment.contacts, comparator);
             BackgroundScheduler defaultScheduler = DispatcherProvider.defaultScheduler;
             // The submit step is launched, not awaited, so this coroutine returns Unit right after
             // the launch call.
